SitesStats takes seven counts, all of type long, and its own constructor comment warns that swapping two of them cannot be caught. Right now it accepts anything. A negative count, or a page count for one kind that is higher than the count of all pages, goes straight into the object and shows up later in statistics and logs as if it were real.

The class should refuse values that cannot describe real sites and pages, and fail at construction with a message that names the offending count. Consistent values must keep working exactly as they do now.

Today the constructor copies its seven long arguments into final fields without looking at them, and the getters and toString return them as they are. Its javadoc points out the risk: the second argument is stored as numberOfSitePages, every parameter is a long, and the compiler cannot tell one count from another. A call that mixes up two arguments, or a count query that returns nonsense, produces a SitesStats that looks normal and is wrong.

Some relationships have to hold for any real data, and they expose many of these mistakes. No count can be negative. Each per-kind count counts a subset of all pages: pages with a task report, action or record list content, pages with a title expression, and pages with a visibility expression. So each one must be at most numberOfSitePages. If someone swaps the total page count with one of those subsets, the subset usually comes out bigger than the supposed total, and the check fires.

I check each count on its own rather than checking that the content-kind counts add up to no more than the total. The counts are probably built by separate queries in the DAO layer, and I cannot be sure one page never falls under two kinds. A check on the sum could reject real data. For the same reason I do not tie numberOfSites to numberOfSitePages. Pages per site has no fixed upper bound, and there may be pages whose site is gone. So a swap of the first two arguments is caught only if it breaks one of the per-kind bounds. The javadoc should describe what is checked, so nobody assumes every swap is caught.

I keep the seven-long constructor rather than adding a builder or named setters. SiteDaoHbImpl already calls this constructor with well-named local variables, and the class is meant to be immutable and filled once. Validating inside the constructor protects every caller, including that one, without changing any call.

A failure throws IllegalArgumentException, since the arguments are the problem. The message names the parameter with the same name as the field and getter, so it lines up with toString. Two small private static helpers do the work. One rejects negative values. The other also checks the upper bound, and it calls the first one so the message for a negative per-kind count is worded the same way. The total page count is checked before the per-kind counts, so a negative total is reported as itself, not as a bound that cannot be met.

Some examples. new SitesStats(3, 10, 4, 2, 1, 0, 2) builds today and still builds, and toString gives the same text. new SitesStats(3, 4, 10, 2, 1, 0, 2), with the page total and task report count swapped, today quietly stores numberOfSitePages=4 and numberOfTaskReportPages=10. With the checks it throws "numberOfTaskReportPages (10) must not exceed numberOfSitePages (4)". new SitesStats(-1, 10, 4, 2, 1, 0, 2) today stores -1 sites. It will throw "numberOfSites must not be negative but was -1". A count equal to the total, such as 10 action pages out of 10, is allowed, because the bound uses greater-than.

Nothing else in the class changes: the fields, getters and the exact toString text with the SitesStatistics label stay the same. The existing service test compares a full toString line ending in numberOfVisibilityExpressionPages=2. That will keep passing as long as its counts are consistent, which still has to be checked, since the test only passes through stats built from real-looking values. The class header comment gets a sentence about the validation.

A test should cover four cases. A consistent set builds and reports its values unchanged. A negative value in each position is rejected with its own parameter name. A per-kind count one above the total is rejected, while one equal to the total is accepted. The swapped-arguments example above fails with the quoted message.

@@ -2,6 +2,8 @@
  * Immutable holder for seven counts of sites and their pages, filled once through the constructor
  * and read back through getters. The page counts cover all pages plus pages split by content kind,
  * title type and visibility expression, and toString prints every count on one line.
+ * The constructor rejects negative counts and any per-kind page count that exceeds the count of
+ * all pages, which catches many arguments passed in the wrong order.
  */
 package com.torneno.sites;
 
@@ -17,10 +19,24 @@
   /**
    * The second argument is stored as numberOfSitePages, so callers must pass the seven counts in
    * the order of the parameters; the types cannot catch a swap because every count is a long.
+   * To catch many such mistakes at run time, every count must be zero or more, and each of the
+   * task report, action, record list, title expression and visibility expression page counts
+   * must not exceed the count of all pages. A swap that keeps these relationships intact still
+   * goes unnoticed.
+   *
+   * @throws IllegalArgumentException if a count is negative or a per-kind page count exceeds the
+   *     count of all pages
    */
   public SitesStats(long numberOfSites, long numberOfPages, long numberOfTaskReportPages,
       long numberOfActionPages, long numberOfRecordListPages, 
       long numberOfTitleExpressionPages, long numberOfVisibilityExpressionPages) {
+    requireNonNegative("numberOfSites", numberOfSites);
+    requireNonNegative("numberOfSitePages", numberOfPages);
+    requireWithinPages("numberOfTaskReportPages", numberOfTaskReportPages, numberOfPages);
+    requireWithinPages("numberOfActionPages", numberOfActionPages, numberOfPages);
+    requireWithinPages("numberOfRecordListPages", numberOfRecordListPages, numberOfPages);
+    requireWithinPages("numberOfTitleExpressionPages", numberOfTitleExpressionPages, numberOfPages);
+    requireWithinPages("numberOfVisibilityExpressionPages", numberOfVisibilityExpressionPages, numberOfPages);
     this.numberOfSites = numberOfSites;
     this.numberOfSitePages = numberOfPages;
     this.numberOfTaskReportPages = numberOfTaskReportPages;
@@ -58,6 +74,20 @@
     return numberOfVisibilityExpressionPages;
   }
 
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void requireWithinPages(String name, long value, long numberOfSitePages) {
+    requireNonNegative(name, value);
+    if (value > numberOfSitePages) {
+      throw new IllegalArgumentException(name + " (" + value + ") must not exceed numberOfSitePages ("
+          + numberOfSitePages + ")");
+    }
+  }
+
   @Override
   public String toString() {
     // The label printed is SitesStatistics rather than the class name, so anything that searches
